Whenever a played video belongs to an album (non-zero sid) and its detail arrives with a video count of 0, the detail listener always fires an extra album video list request and holds playback until it returns. That costs a full network round trip before every such video starts, even for callers that never use the count, such as single-video playback with no episode navigation. There should be a way to build the listener so it prepares playback immediately and leaves the count unfetched. Existing callers must keep today's behaviour of fetching the count first.

Today onDataReady handles a non-null detail that passes the mobile-limit and destroy checks by filling the play data twice, once from the detail and once with the m3u8 expiry parameters. It then looks at mPlayData.getVcount() and mPlayData.getSid(). If the count is 0 and the sid is not 0, it builds an album video list URL with URLFactory.getUrlAlbumVideoList and asks DataProvider for it. The listener passed along is an AlbumVideoCountListener, and the inline comment says that listener calls prepareToPlay whether the request succeeds or fails. In every other case it calls sohuVideoPlayer.prepareToPlay() straight away.

So the delay before playback hangs on one fixed condition, and no caller can do anything about it. The count request always completes before the player prepares, and even a failed count request only leads to preparation after it comes back. For a caller that never reads the video count, that round trip is pure latency, and the only thing it buys is a field nobody looks at.

The listener is built by the player as new NewPlayDetailListener(this), so the option has to live in a way that leaves that construction untouched. I will keep the one-argument constructor and have it delegate to a new two-argument constructor taking a boolean that says whether a missing count should be fetched. The one-argument form passes true, so today's caller keeps exactly today's behaviour. The flag is stored as a final field next to sohuVideoPlayer, and it is package-visible like that field. The count and type-token helpers reach into the listener the same way, so the flag sits where the rest of the listener's state already sits.

One alternative would be to prepare immediately and still fetch the count in the background. I am not doing that. AlbumVideoCountListener itself calls prepareToPlay once the count request finishes, so playing early and fetching anyway would prepare twice. Avoiding that would mean changing the other listener, which is outside this piece of work. Skipping the request altogether is the clean option here. It also matches the stated need: callers that do not want the count should not wait for it. Another alternative would be to read a setting off SohuVideoPlayer. That would mean inventing state on the player, and the listener is already the object the caller constructs for this one request, so the constructor is the natural place.

The condition moves into a small private method, needsVideoCount(). It returns false when fetching is disabled and otherwise returns the same test as now: count equals 0 and sid not equal to 0. The if in onDataReady then reads as a question about intent rather than a pair of field comparisons. The Chinese comment above it still describes the branch, since it says the count was not obtained and is fetched along the way. I will also put a short comment on the else branch listing the three reasons it is taken, because with the option that branch now covers more than "count already known". The file's header comment says prepareToPlay is skipped whenever the count is 0 for a non-zero sid, and that becomes false for a listener with fetching off, so I will reword it to mention the option and its default.

Edge cases. With fetching off, nothing else in onDataReady changes: the null-detail error, the mobile-limit handling with its from value of 1, the STATE_DESTROY early return and both fill calls all run as before, and the branch only decides between requesting the list and preparing. With fetching on, a video whose sid is 0 still prepares immediately as today. A count that is already non-zero also prepares immediately, whatever the flag says. onNoData is untouched and still reports ERROR_GET_INFO_FAIL.

A worked case: a detail that leaves mPlayData with sid 5001 and vcount 0. Under the current lines, and under the new lines through the one-argument constructor, the listener requests the album video list for sid 5001 and prepareToPlay runs only after the AlbumVideoCountListener has responded. Built with fetching set to false, the same detail makes needsVideoCount() return false, prepareToPlay runs at once, no request goes out, and vcount stays 0. A second case: sid 0 and vcount 0 prepares immediately under both constructors, as it does now.

A test should pin down three things. The one-argument constructor still issues the album list request when the count is 0 and the sid is not. The two-argument constructor with false calls prepareToPlay exactly once without touching DataProvider. And a non-zero count never triggers the request under either setting. It is also worth checking that vcount is left at whatever the detail filled in when fetching is off, since downstream code probably treats 0 as "unknown".

No other file has to change. The player's existing construction compiles unchanged. AlbumVideoCountListener and the type-token class still receive this and read sohuVideoPlayer from it, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the play detail response for one video by copying the detail and its expiry parameters
  * into the player's play data. It then calls prepareToPlay, unless the video count is still 0 for
- * a non-zero sid. In that case it first requests an album video list, and AlbumVideoCountListener
- * stores the count and prepares. A null detail or a failed request reports ERROR_GET_INFO_FAIL.
+ * a non-zero sid and video count fetching is enabled (the default). In that case it first requests
+ * an album video list, and AlbumVideoCountListener stores the count and prepares. A listener built
+ * with fetching disabled prepares right away and leaves the count as the detail filled it.
+ * A null detail or a failed request reports ERROR_GET_INFO_FAIL.
  */
 package com.sohu.app.play;
 
@@ -16,8 +18,20 @@
 
 	final SohuVideoPlayer sohuVideoPlayer;
 
+	/**
+	 * Whether a missing video count is fetched through an album video list request before playback.
+	 * When false, playback is prepared as soon as the detail is filled in and the count stays as the
+	 * detail left it.
+	 */
+	final boolean fetchVideoCount;
+
 	NewPlayDetailListener(SohuVideoPlayer vp) {
+		this(vp, true);
+	}
+
+	NewPlayDetailListener(SohuVideoPlayer vp, boolean fetchVideoCount) {
 		sohuVideoPlayer = vp;
+		this.fetchVideoCount = fetchVideoCount;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 		PlayDataUtil.fillM3u8ExpiredParamFromNewPlayDetail(sohuVideoPlayer.mPlayData, detail);
 
 		//视频个数没有获取，顺便获取
-		if (sohuVideoPlayer.mPlayData.getVcount() == 0 && sohuVideoPlayer.mPlayData.getSid() != 0) {
+		if (needsVideoCount()) {
 
 			String Url_album = URLFactory.getUrlAlbumVideoList(String.valueOf(sohuVideoPlayer.mPlayData.getSid()), 1, 1, "1", String.valueOf(sohuVideoPlayer.mPlayData.getCid()), sohuVideoPlayer.mPlayData.getOrderType());
 
@@ -61,6 +75,7 @@
 			DataProvider.getInstance().getOpenAPIDataWithContext(sohuVideoPlayer.mSohuVideoView.getContext(), Url_album, new AlbumVideoCountListener(this), new AlbumVideoListTypeTokenFromDetail(this).getType(), false);
 
 		} else {
+			// The count is known, the video has no album, or fetching is off: play now.
 			sohuVideoPlayer.prepareToPlay();
 		}
 	}
@@ -72,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * The album video list is only requested when fetching is enabled, the detail left the video count
+	 * at 0, and the video belongs to an album (non-zero sid). Otherwise there is nothing to wait for.
+	 */
+	private boolean needsVideoCount() {
+		if (!fetchVideoCount) {
+			return false;
+		}
+		return sohuVideoPlayer.mPlayData.getVcount() == 0 && sohuVideoPlayer.mPlayData.getSid() != 0;
+	}
+
 }
